An axis is described twice in the query axis enum: once in the constants, and again in the chain of comparisons that converts it to the server type. Someone adding an axis has to keep both in step by hand, and a reused value or type string silently hides an earlier axis. There is also no way to get from a server axis type back to the query axis. Make the constants the only description, make conversion work in both directions, with null for a server type that has no axis, and make contradictory declarations fail when the class loads. Existing results must stay as they are.

The constants already carry everything there is to know about an axis: a value, a type string, the value of the opposite axis and the server type. AXIS_ROW, for instance, is declared with 1, "Row", 0 and AxisType.AXIS_ROW. Yet convert() ignores the stored server type and works the same answer out again by comparing this with each constant in turn. Its own comment admits the problem: both places must change together if an axis is added.

That is a weak arrangement, because nothing enforces it. If a fourth axis is declared with its server type but the chain is forgotten, getServicesType() returns the right server type while convert() falls through every comparison and returns null. Two methods that should agree would then disagree, and the null would surface somewhere far from the cause.

The lookup maps have a similar weakness. Their comment says each value and each type string must be unique, or a later constant overwrites an earlier one. The static block uses a plain put and ignores what it returns, so the rule lives only in prose. The two loaders that read an axis attribute and pass its integer to getEnum depend on that map, so a clash would make saved queries and sorts load with the wrong axis and no complaint.

The third gap is direction. An axis can be turned into an AxisType in two ways, but an AxisType cannot be turned back into an axis here. Any code receiving a server type has to write its own comparisons, which would be yet another copy of the mapping. The data needed for the reverse is already in the constants, so the natural home for it is next to the other lookups.

I therefore want the constant's declaration to be the single description, with everything else derived from it. convert() becomes a return of serverType. For the three constants this gives exactly what the chain gives: AXIS_COLUMN yields AxisType.AXIS_COLUMN, AXIS_ROW yields AxisType.AXIS_ROW and AXIS_SLICE yields AxisType.AXIS_SLICE. I keep both convert() and getServicesType(), since other code may use either, and say in the documentation that they return the same thing.

For the reverse I add a third map, serverTypeToEnum, filled in the same loop as the other two, and a static fromServerType that reads it. Under the present lines there is no call that takes AxisType.AXIS_ROW and gives AXIS_ROW; with the new method that is the result, and a null or unknown server type gives null. A loop over values() would also work for three constants, but a map matches how the class already finds its constants and lets the uniqueness rule cover server types too.

I considered making it another overload of getEnum. There is probably already an overload taking the type string, given that typeToEnum exists, and a second reference-type overload would make a literal null argument ambiguous for the compiler. A distinct name avoids any risk for existing callers and reads as the counterpart of convert(). I use a HashMap rather than an EnumMap: the documentation calls AxisType an enum, but HashMap does not depend on that and is what the class already imports.

For uniqueness I put the check into a small helper, register, which every map goes through. It puts the key and throws an IllegalStateException if the put returns an earlier constant. Take an imagined AXIS_PAGE declared with the value 2. Under the present lines it replaces AXIS_SLICE in valueToEnum, so looking up 2 gives the new axis and AXIS_SLICE can no longer be found by value. Under the new lines the class refuses to initialize, with the message "Axis AXIS_PAGE repeats 2, already used by AXIS_SLICE".

The opposite axis deserves the same care. It is stored as a bare integer and resolved through getEnum on every call to getOppositeAxis(). A wrong number there would either give null or produce a one-way relation, where A's opposite is B but B's opposite is something else. Neither is noticed until somebody swaps axes. I resolve it once, after the value map is complete, and require that the opposite exists and points back.

Passing the opposite constant straight to the constructor would be neater still, but Java does not allow AXIS_COLUMN to refer to AXIS_ROW before it is declared, and AXIS_SLICE cannot refer to itself in its own arguments. So the integer stays in the declaration and a second loop in the static block fills an oppositeAxis field. It has to be a separate loop: while AXIS_COLUMN is being registered, AXIS_ROW is not yet in the map.

The self-opposite case needs checking by hand. AXIS_SLICE has value 2 and opposite value 2, so findOpposite gets AXIS_SLICE back, and its oppositeValue equals its own value, which passes. AXIS_COLUMN has value 0 and opposite 1; the lookup gives AXIS_ROW, whose opposite value is 0, so that passes as well. The results of getOppositeAxis() are the same as now: row for column, column for row, slice for slice. I note on AXIS_SLICE that it is its own opposite, so nobody takes the repeated 2 for a typo.

Throwing from a static block means the first use of the class fails with an ExceptionInInitializerError caused by my exception. That is harsh, but it can only follow from a wrong declaration in this very enum, never from input, so it shows up the first time a developer runs anything that touches an axis. Runtime lookups with unknown keys are a different matter and keep returning null, which is what the maps give today.

One assumption has to be checked: the three AxisType constants must be distinct, and loading AxisType must not itself refer back to this enum. If it did, the server types could still be null when the constants are built, and register would reject the second null key. Since AxisType belongs to the services package that this class builds on, such a cycle is unlikely, and the names strongly suggest distinct constants.

A test should go over every constant and pin down that convert() and getServicesType() return the same object, that fromServerType(axis.convert()) gives back the axis, and that taking the opposite twice returns the start. It should also name the three expected server types and opposites explicitly, so a consistent but wrong declaration is still caught, and check that fromServerType(null) returns null. The failure paths cannot be reached with the present constants, so I would verify them once by temporarily declaring a clashing axis.

@@ -8,6 +8,8 @@
 /**
  * Represents the different axis types that can be specified when defining a
  * query.
+ * Each constant is the only description of its axis: the value, the type string, the opposite
+ * axis and the server type. All lookups and conversions are derived from it.
  * @businessobject Query
  */
 
@@ -17,24 +19,32 @@
     AXIS_COLUMN ( 0, "Column", 1, AxisType.AXIS_COLUMN),
     /** Row axis. */
     AXIS_ROW ( 1, "Row", 0, AxisType.AXIS_ROW ),
-    /** Slice axis. */
+    /** Slice axis, which is its own opposite. */
     AXIS_SLICE ( 2, "Slice", 2, AxisType.AXIS_SLICE );
 
     /**
-     * Both lookup maps are filled once from values() when the class initializes; each value and
-     * each type string must be unique or a later constant would overwrite an earlier one.
+     * The lookup maps are filled once from values() when the class initializes; each value, each
+     * type string and each server type must be unique, otherwise the initialization fails.
      */
     private static Map<Integer, QueryComponentAxisType> valueToEnum;
     private static Map<String, QueryComponentAxisType> typeToEnum;
+    private static Map<AxisType, QueryComponentAxisType> serverTypeToEnum;
     
     static
     {
         valueToEnum = new HashMap<Integer, QueryComponentAxisType>(QueryComponentAxisType.values().length);
         typeToEnum = new HashMap<String, QueryComponentAxisType>(QueryComponentAxisType.values().length);
+        serverTypeToEnum = new HashMap<AxisType, QueryComponentAxisType>(QueryComponentAxisType.values().length);
         for (QueryComponentAxisType type : QueryComponentAxisType.values())
         {
-            valueToEnum.put(type.value, type);
-            typeToEnum.put(type.type, type);
+            register(valueToEnum, type.value, type);
+            register(typeToEnum, type.type, type);
+            register(serverTypeToEnum, type.serverType, type);
+        }
+        // The opposite axes can only be resolved once every value is registered.
+        for (QueryComponentAxisType type : QueryComponentAxisType.values())
+        {
+            type.oppositeAxis = findOpposite(type);
         }
     }
     
@@ -42,14 +52,17 @@
 	private int oppositeValue;
     private String type;
     private AxisType serverType;
+    /** Resolved from oppositeValue when the class initializes. */
+    private QueryComponentAxisType oppositeAxis;
 
     /**
      * Constructs a QueryComponentAxisType with an integer (axis) and int (opposite axis) and a string
      * (axis type).
      * @param value  An integer that represent the axis.
      * @param type   A string that represent the axis type.
-	 * @param oppositeValue An integer that represent the axis opposite.
-     * @param serverType The corresponding server type.
+	 * @param oppositeValue The value of the opposite axis, which must have this axis as its
+	 * own opposite.
+     * @param serverType The corresponding server type, used for the conversion both ways.
      * @SDKKIT.internal
      */
 	private QueryComponentAxisType(int value, String type, int oppositeValue, AxisType serverType)
@@ -58,6 +71,38 @@
         this.type  = type;
 		this.oppositeValue = oppositeValue;
         this.serverType = serverType;
+    }
+
+    /**
+     * Adds an axis to a lookup map and rejects a key that another axis already uses.
+     * @param map  The lookup map to fill.
+     * @param key  The key that identifies the axis in the map.
+     * @param type The axis to add.
+     */
+    private static <K> void register(Map<K, QueryComponentAxisType> map, K key, QueryComponentAxisType type)
+    {
+        QueryComponentAxisType previous = map.put(key, type);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Axis " + type.name() + " repeats " + key
+                + ", already used by " + previous.name());
+        }
+    }
+
+    /**
+     * Resolves the opposite of an axis and checks that the relation holds in both directions.
+     * @param type The axis whose opposite is wanted.
+     * @return the opposite axis, never null.
+     */
+    private static QueryComponentAxisType findOpposite(QueryComponentAxisType type)
+    {
+        QueryComponentAxisType opposite = valueToEnum.get(type.oppositeValue);
+        if (opposite == null || opposite.oppositeValue != type.value)
+        {
+            throw new IllegalStateException("Axis " + type.name() + " has no matching opposite for "
+                + type.oppositeValue);
+        }
+        return opposite;
     }
     
     /**
@@ -88,8 +133,8 @@
 	 * @return the opposite axis
 	 */
     public QueryComponentAxisType getOppositeAxis() {
-		// For example, AXIS_ROW stores 0 and so returns AXIS_COLUMN; AXIS_SLICE returns itself.
-		return QueryComponentAxisType.getEnum(this.oppositeValue);
+		// For example, AXIS_ROW returns AXIS_COLUMN; AXIS_SLICE returns itself.
+		return this.oppositeAxis;
 	}
 
     /**
@@ -98,24 +143,18 @@
      */
     public AxisType convert()
     {
-        // This gives the same result as serverType for the three constants, so both must change
-        // together if an axis is added.
-        AxisType type = null;
-                
-        if (QueryComponentAxisType.AXIS_COLUMN.equals(this))
-        {
-            type = AxisType.AXIS_COLUMN;
-        }
-        else if (QueryComponentAxisType.AXIS_ROW.equals(this))
-        {
-            type = AxisType.AXIS_ROW;
-        }
-        else if (QueryComponentAxisType.AXIS_SLICE.equals(this))
-        {
-            type = AxisType.AXIS_SLICE;
-        }
-        
-        return type;
+        return this.serverType;
+    }
+
+    /**
+     * Conversion from server type, the reverse of convert().
+     * @param serverType The server type to look up.
+     * @return the enumeration that represents the given server type.
+     */
+    public static QueryComponentAxisType fromServerType(AxisType serverType)
+    {
+        // Returns null for null and for any server type with no matching constant.
+        return serverTypeToEnum.get(serverType);
     }
     
     /**
@@ -140,6 +179,7 @@
     }
     
     /**
+     * Obtains the server type of this axis, the same result as convert().
      * @return the services type enum.
      */
     public AxisType getServicesType()
